The launch button always shows the launch item's name under its icon. Compact launch grids need to show only the icon, but the name must still be announced by accessibility services. Add an option to hide the visible label while keeping the name as the content description.

Right now `setLaunchItem` works out a name from `getDisplayName()`, falling back to `getName()`. It then passes that name to both `setText` and `setContentDescription`. The icon comes from `loadIcon` and is drawn above the text. Text and icon are tied together, so the only way to get an icon-only button is for a caller to call `setText(null)` after `setLaunchItem`. That is fragile: the next `setLaunchItem` puts the text back. The button itself has to remember whether the label should show.

I will add a boolean field, `labelVisible`, which defaults to true, and a public `setLabelVisible` setter. In `setLaunchItem`, the name still always goes into the content description. The visible text becomes `labelVisible ? name : null`. I could hide the label by setting the text size to zero or by setting `TextUtils`-style ellipsizing, but clearing the text is simpler. It also keeps the compound drawable layout honest, because the button sizes itself to the icon alone.

If the setter is called after an item is already bound, it has to update the current text right away. Working out the name a second time would mean repeating the displayName/name fallback. Instead I reuse `getContentDescription()`, which `setLaunchItem` has already set to that exact name. The setter only touches the text when `launchItem != null`, so an unbound button keeps whatever text it has. The default of true means the existing caller, which calls `setBitmapHandler` and then `setLaunchItem`, gets exactly what it gets today. The icon loading, the tag and `getThemedImage` do not change. The class comment now says the icon can be shown alone.

Example: take an item whose display name is "Maps". Today the button's text is "Maps" and its content description is "Maps". With `setLabelVisible(false)` called before or after `setLaunchItem`, the text is empty and the content description is still "Maps". Calling `setLabelVisible(true)` afterwards brings the text back to "Maps". A test should pin down both orders of calls, check that the content description survives hiding the label, and check that `getThemedImage` still returns the top drawable.

@@ -11,13 +11,14 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 
 /**
- * A button of the launch grid: the launch item's icon above its name. The launch item is kept as
- * the tag, so a click listener can navigate to it. The icon is loaded by the bitmap handler, or
- * through the themed resources when there is none.
+ * A button of the launch grid: the launch item's icon above its name, or the icon alone when the
+ * label is hidden. The launch item is kept as the tag, so a click listener can navigate to it. The
+ * icon is loaded by the bitmap handler, or through the themed resources when there is none.
  */
 public class StyledLaunchButton extends Button implements IThemeable {
     private LaunchItem launchItem;
     private ILoadableHandler handler;
+    private boolean labelVisible = true;
 
     public StyledLaunchButton(Context context) {
         super(context);
@@ -38,12 +39,23 @@
         }
     }
 
+    /**
+     * Shows or hides the name under the icon. The name stays the content description either way,
+     * so an icon-only button can still be read out.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        if (launchItem != null) {
+            setText(labelVisible ? getContentDescription() : null);
+        }
+    }
+
     public void setLaunchItem(LaunchItem launchItem) {
         this.launchItem = launchItem;
         setTag(launchItem);
         if (launchItem != null) {
             String name = launchItem.getDisplayName() != null ? launchItem.getDisplayName() : launchItem.getName();
-            setText(name);
+            setText(labelVisible ? name : null);
             setContentDescription(name);
         } else {
             setText(null);
